The intro slides play their animations at the wrong time. Every page the pager builds starts its animation as soon as it is inflated, including the neighbouring page prepared off screen, so by the time a user swipes to it the animation is already part-way through or finished. Pages that scroll away keep running, and nothing stops the animation when the screen goes to the background. Only the slide on screen should animate, it should start from the beginning each time it is shown, and playback should pause while the activity is not in the foreground.

Today the adapter's instantiateItem inflates a RowIntroBinding, fills in the headline and description, loads the icon into animationView with setAnimation and then immediately calls playAnimation. Nothing else in the activity touches the animation afterwards. destroyItem only removes the view from the container. So the start of an animation is tied to when the pager happens to build a page, not to when the user sees it.

ViewPager builds pages ahead of the user. With its default off-screen limit it keeps the current page plus one on each side. At launch that means position 0 and position 1 are instantiated together, and both start playing at once. When the user swipes or taps Next to reach position 1, that page has been animating unseen for however long they spent reading the first slide. A one-shot animation may already sit on its last frame, and the slide looks static. Meanwhile position 0, now off to the side, keeps running, and position 2 is freshly built and also starts playing out of sight.

The cause is simply that "page exists" and "page is visible" are treated as the same thing. The fix is to separate loading from playing. instantiateItem should still load the animation with setAnimation, so the first frame is ready when the page slides in, but it should not start it. Playback should be driven by the pager's notion of the current page.

There are two hooks the code already suggests for that. One is the existing onPageSelected listener, which calls showButtons. I do not want to use it for playback, because, as the comment beside showButtons(0) notes, onPageSelected does not fire for the starting page, and at the point onCreate runs no page has been instantiated yet, so a manual call there would find nothing to play. The other hook is PagerAdapter.setPrimaryItem, which the pager calls after it has built its pages, with the position and object of the page in the middle of the screen. That covers the first page naturally and every later change of page, whether by swipe or by setCurrentItem from the Next button. The catch is that the pager calls it on every layout pass, not only on a change, so I compare the position with the one currently playing and only act when it differs.

To reach the animation of a given page I need the bindings the adapter has created. I keep them in a SparseArray of RowIntroBinding keyed by position: instantiateItem puts the row in, destroyItem takes it out. destroyItem also cancels that row's animation before the view is removed, so a page torn down off screen does not keep a running animator. A page that is later rebuilt goes through instantiateItem again and starts from a clean, unplayed state. The primary page is never the one being destroyed, so removing entries there cannot lose the page that is playing.

A small method, playPage, does the switch: it records the position as playingPosition, then walks the array, pausing every other row's animation and, for the selected row, setting the progress back to 0 and calling playAnimation. Resetting the progress matters for the case where the activity is not in the foreground: then I only rewind and leave the play to onResume, which resumes from the current frame. Pausing rather than cancelling the neighbours is enough, because they are rewound again the next time they become the primary page.

The lifecycle part follows from the same fields. A resumed flag is set in onResume and cleared in onPause. onPause pauses the animation at playingPosition, and onResume resumes it. playingPosition starts at -1, and SparseArray.get(-1) returns null, so the very first onResume, which runs before the pager has laid out any page, does nothing; the first setPrimaryItem then finds resumed true and starts page 0. If setPrimaryItem ever fires while the activity is paused, playPage rewinds the new page without playing it, and onResume starts it when the screen returns.

Walking one example through both versions: at launch the present code plays pages 0 and 1 together; after one tap on Next, page 1 is shown mid-animation, page 0 still runs beside it and page 2 starts running off screen. With the new lines, launch loads pages 0 and 1 and only page 0 plays; after the tap, setPrimaryItem arrives with position 1, which differs from playingPosition 0, so page 0 is paused, page 1 is rewound to 0 and played, and page 2 is loaded but stays still. A second example: the user presses Home while on page 3. Today every instantiated page keeps animating in the background; with the change onPause pauses page 3, and coming back resumes it from where it stopped.

Nothing outside the animation behaviour changes. getCount, isViewFromObject, the tab setup, showButtons and both button handlers stay as they are, the pages and their order are the same, and other code only starts this activity by class, which is unaffected. The only new import is android.util.SparseArray; pauseAnimation, resumeAnimation, cancelAnimation and setProgress belong to the same animation view class whose setAnimation and playAnimation the file already calls. I also extend the header comment so it describes when slides animate, since it currently says nothing about playback and readers would otherwise assume the old start-on-inflate behaviour.

Edge cases worth keeping in mind: the layout may set the animation to loop, in which case pausing the neighbours is what stops wasted frames; a one-shot animation will simply stop at its end on the current page, which is expected. Rapid swiping only causes setPrimaryItem for the pages that actually settle as primary, so at most one animation runs at a time.

A test should pin down that after the activity is created and laid out only the row at position 0 reports isAnimating, that after setCurrentItem(1) row 1 animates and row 0 does not, and that after moving the activity to paused no row is animating while after resuming the current one is again.

@@ -2,12 +2,15 @@
  * Onboarding screen that pages through five slides built from Config headlines, descriptions and
  * animation icons, then opens FrontLogin. The pager adapter inflates one row per page on demand,
  * the tab layout mirrors the pages, and showButtons swaps Next for Get Started on the last page,
- * whether that page is reached by swiping or by the Next button.
+ * whether that page is reached by swiping or by the Next button. Only the page on screen plays
+ * its animation, from the start each time it is shown, and it pauses while the activity is not
+ * in the foreground.
  */
 package com.valvotro.earn_money_online.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,16 @@
     final int[] icons = {Config.SLIDE_ONE_ICON, Config.SLIDE_TWO_ICON, Config.SLIDE_THREE_ICON,
             Config.SLIDE_FOUR_ICON, Config.SLIDE_FIVE_ICON};
 
+    /**
+     * Bindings of the pages the pager currently holds, keyed by position, so the animation of the
+     * page on screen can be started and the others paused.
+     */
+    final SparseArray<RowIntroBinding> rows = new SparseArray<>();
+    /** Position whose animation runs, or -1 before the pager has picked its first page. */
+    int playingPosition = -1;
+    /** False outside onResume..onPause, so no animation is started while the screen is hidden. */
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +78,31 @@
                 RowIntroBinding row = RowIntroBinding.inflate(getLayoutInflater(), container, true);
                 row.Text.setText(headlines[position]);
                 row.Text2.setText(texts[position]);
+                // The animation is only loaded here; setPrimaryItem starts it once this page is
+                // the one on screen, so neighbouring pages built in advance stay still.
                 row.animationView.setAnimation(icons[position]);
-                row.animationView.playAnimation();
+                rows.put(position, row);
                 return row.getRoot();
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                RowIntroBinding row = rows.get(position);
+                if (row != null) {
+                    row.animationView.cancelAnimation();
+                    rows.remove(position);
+                }
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager calls this on every layout pass, so only a change of page restarts
+                // the animation.
+                if (position != playingPosition) {
+                    playPage(position);
+                }
             }
         });
         // Called after setAdapter, so the tabs are built from the five pages already present.
@@ -97,6 +127,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        RowIntroBinding row = rows.get(playingPosition);
+        if (row != null) {
+            row.animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        RowIntroBinding row = rows.get(playingPosition);
+        if (row != null) {
+            row.animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Makes position the only page whose animation runs: the others are paused, and this one is
+     * rewound and played, or only rewound while the activity is paused so onResume starts it.
+     */
+    void playPage(int position) {
+        playingPosition = position;
+        for (int i = 0; i < rows.size(); i++) {
+            RowIntroBinding row = rows.valueAt(i);
+            if (rows.keyAt(i) == position) {
+                row.animationView.setProgress(0f);
+                if (resumed) {
+                    row.animationView.playAnimation();
+                }
+            } else {
+                row.animationView.pauseAnimation();
+            }
+        }
+    }
+
     void showButtons(int position) {
         // With five slides, only position 4 counts as last.
         boolean last = position == headlines.length - 1;
